Players who have scrolled far down the song list can only get back to the first song by swiping or going through the category tabs. Tapping the toolbar itself does nothing. Make a tap on it return the list to the first song, with the app bar fully shown.

In onViewCreated the toolbar is looked up through the activity and handed straight to setSupportActionBar. The lines that follow only turn on the home indicator and choose its icon. Nothing listens for a tap on the bar itself, so that area is dead, although it is the one control at the top of the screen that could serve as a shortcut to the first song.

The fragment already has what the shortcut needs: scrollSongsTo for placing a song at the top and expandAppBar for bringing the bar back. I want to combine those two in a private method and call it from a click listener on the toolbar. I could route the tap through the presenter, as onSearchClick does with openSearch, but this is purely a movement of the view, and a new presenter action would widen an interface that other code implements. The scroll listener on the list probably reports the new position to the presenter anyway, so the category highlight should follow; that still has to be checked.

With the song at position 40 on top, a tap on the toolbar today leaves position 40 there. With the new listener, scrollSongsTo(0) runs and the list starts at position 0. If position 0 is already on top, the list stays put and only the app bar may expand.

Two cases need care. A tap can arrive while the list is still flinging, and a scroll request made through the layout manager does not end the fling, which could then carry the list away from the top again. I therefore call stopScroll first. Also, because the toolbar comes from the activity, it might outlive this fragment's view, so the method returns early when view is null. A test should pin down that a tap from a scrolled position ends at position 0, that it does so during a downward fling as well, and that the home icon still performs its own action.

@@ -116,7 +116,11 @@
         // previous one.
         menuChannel = ConflatedBroadcastChannel()
         (activity as AppCompatActivity).apply {
-            setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+            val toolbar = findViewById<Toolbar>(R.id.toolbar)
+            // Menu items and the home icon handle their own taps, so this only gets taps on the
+            // rest of the bar.
+            toolbar.setOnClickListener { returnToFirstSong() }
+            setSupportActionBar(toolbar)
             supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(true)
                 // Shows a menu icon as the home indicator on the toolbar, which becomes the
@@ -230,6 +234,19 @@
 
     override fun closeDrawer() {
         requireView().findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Jumps back to the first song and shows the whole app bar. The toolbar is found through the
+     * activity, so a tap that comes without a fragment view is ignored.
+     */
+    private fun returnToFirstSong() {
+        val songs = view?.findViewById<RecyclerView>(R.id.songsRecyclerView) ?: return
+        // Scrolling through the layout manager does not end a running fling, which would carry
+        // the list away from the top again.
+        songs.stopScroll()
+        scrollSongsTo(0)
+        expandAppBar()
     }
 
     private fun onSearchClick(@Suppress("UNUSED_PARAMETER") view: View) {
